The shared merchant values in Constant.Param live only in memory. When the process is killed and restarted, the located province, city and district codes fall back to empty strings and the address falls back to its "no location" text, so area strings go out as bare commas until locating runs again. There is also no single way to put these values back to their defaults on logout or a merchant switch, so stale totals and location can carry over. Param should be able to keep its location across restarts, forget it on request, and return every shared value to its starting state.

Param is a holder of process-wide mutable state: province, city and district hold administrative codes, counts and sumAmount hold transaction totals, source holds the original merchant, and address holds a located address whose starting text is "未获取到位置". Every one of these except mPacketName is a plain static field that any code may reassign. The program writes them from presenters and reads them when building requests and drawing the home screen.

The weakness is in the lifetime of that state. Nothing writes these fields anywhere durable, so they exist only as long as the process. On Android a backgrounded app is routinely killed and later restored straight into an activity. After that, province, city and district are "" again. The request parameter merAreas is built as province + "," + city + "," + district, so it becomes ",," even though a location was found earlier in the user's session. The home screen also checks province == "" and treats the restored app as never located.

The other side of the same problem is clearing. Location and totals belong to the signed-in merchant, yet there is no place that returns all seven mutable fields to their starting values together. Whoever handles logout or a merchant switch would have to know every field and its default by heart. The address default in particular is a literal inside the field initializer, so resetting it means copying that Chinese text somewhere else and keeping the two copies in step.

I give Param the whole lifecycle of its own state, because this class already owns the fields and their defaults. First, the address default becomes a named final constant, DEFAULT_ADDRESS, and the address initializer uses it. The field starts with exactly the same text as before, but now a reset and a restore can refer to the same value instead of repeating the literal.

Second, Param gets saveLocation and restoreLocation, which take a SharedPreferences. The save writes province, city, district and address under four new keys and applies the write asynchronously. The restore reads them back, with "" as the fallback for the three codes and DEFAULT_ADDRESS for the address. That way a key that was never saved yields exactly the value the field starts with. clearLocation removes the four keys and resets the four fields, for when a location must be forgotten for good. reset puts all seven mutable fields back to their starting values. It deliberately leaves the saved location alone, so a caller can choose between "clear this session" and "forget the place entirely". hasLocation answers whether a province code is set, replacing ad hoc comparisons with "".

I considered putting this logic into the storage class that already handles the source value. That class probably wraps its own preference file, and it already touches Param.source. But the defaults, and which fields count as location, are facts about Param. Placing the save and restore next to the fields keeps the key list and the field list in one place, so a new location field cannot be persisted in one spot and forgotten in another. Passing SharedPreferences in, rather than reaching for a Context, keeps Param free of any framework lookup and leaves the choice of preference file to the caller. I also considered persisting counts and sumAmount. They are recomputed from the login and home results whenever those load, so saving them would only risk showing an old total. They are reset but not persisted.

The keys go into Share, next to the other preference key names, as LOCATION_PROVINCE, LOCATION_CITY, LOCATION_DISTRICT and LOCATION_ADDRESS. Their string values are new names ("location_province" and so on) that no existing stored data uses, so nothing already saved is reinterpreted. Param refers to them through Share's simple name, which works because both are nested in Constant. The only new import is android.content.SharedPreferences, from the same platform the file already imports Environment from.

There are a few edge cases. HomePresenter assigns Param fields from nullable results, so a location field could also end up null. SharedPreferences treats putString with a null value as a removal, so saving a null province probably just drops that key, and a later restore yields "". That is the field's starting value and is harmless. hasLocation treats null the same as empty, so it never throws on such a value. restoreLocation overwrites all four fields, even with defaults. Calling it after a fresh locate would therefore discard that locate, and callers should restore once at startup, before locating. reset also clears source, which the storage class probably reinitialises on its own path. That still has to be checked where logout is handled.

Nothing that exists today changes. mPacketName, every existing field name, every existing Share value and every Observable and Permission string stay as they are. address still starts as "未获取到位置". The three field lines read by the request builders keep their names and starting values, so merAreas on a fresh start is still ",," exactly as today. The new behaviour only appears once some caller invokes the new members; wiring the save after locating and the restore at startup belongs to those screens and is a separate step.

Here are two concrete runs. Today, a user is located with province "440000", city "440300" and district "440305". The app is killed in the background and reopened. merAreas goes out as ",," and the home screen shows an empty province. With saveLocation called after locating and restoreLocation called at startup, the same sequence sends "440000,440300,440305" and hasLocation returns true. In the second run the same user logs out and a caller invokes reset then clearLocation. province, city, district, counts, sumAmount and source are "", address is "未获取到位置", and a later restoreLocation also gives those defaults because the keys are gone.

A test should pin down these behaviours. A save followed by assigning other values and then a restore brings back the saved four values. A restore against empty preferences yields "" for the codes and DEFAULT_ADDRESS for the address. reset leaves saved keys in place, while clearLocation removes them. hasLocation is false for "" and null and true for a non-empty code. It should also assert that address starts equal to DEFAULT_ADDRESS, so the named default and the initializer cannot drift apart.

The comments are kept true as well. The file header now says DEFAULT_ADDRESS is final alongside mPacketName and mentions the new reset and persistence. The Param comment names the address default by its constant, and the Share comment notes which keys hold the saved location.

@@ -2,11 +2,14 @@
  * Gathers app-wide constant values: a storage folder, a permission request code, shared fields in
  * Param, and string keys grouped by use in the nested interfaces and classes. Interface members
  * are implicitly public, static and final. SHOPKEEPER_PATH, REQUEST_CODE_ASK_PERMISSIONS and every
- * Param field except mPacketName are plain static fields that any code may reassign, so their
- * values are process-wide shared state.
+ * Param field except mPacketName and DEFAULT_ADDRESS are plain static fields that any code may
+ * reassign, so their values are process-wide shared state. Param can put those fields back to
+ * their starting values, and can save its location fields to SharedPreferences and read them back
+ * so a located area survives a process restart.
  */
 package com.ixvaza.traditionposxs.component.common;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 /**
@@ -24,11 +27,14 @@
   public static int REQUEST_CODE_ASK_PERMISSIONS = 0x101;
 
   /**
-   * These fields start as empty strings rather than null, except address, whose default text says
-   * no location was obtained.
+   * These fields start as empty strings rather than null, except address, whose default text,
+   * DEFAULT_ADDRESS, says no location was obtained. province, city, district and address form the
+   * location, which can be saved, restored and cleared; reset restores every mutable field.
    */
   public static class Param {
     public static final String mPacketName = "com.ixvaza.traditionposxs";
+
+    public static final String DEFAULT_ADDRESS = "未获取到位置";//定位地址默认值
 
     public static String province = "";//省级行政编码
     public static String city = "";//市级行政编码
@@ -36,7 +42,67 @@
     public static String counts = "";//总条数
     public static String sumAmount = "";//交易总金额
     public static String source = "";//原商户（用于切换和解绑）
-    public static String address = "未获取到位置";//定位地址
+    public static String address = DEFAULT_ADDRESS;//定位地址
+
+    /**
+     * True once a province code is set, either by locating or by restoreLocation.
+     */
+    public static boolean hasLocation() {
+      return province != null && !province.isEmpty();
+    }
+
+    /**
+     * Writes province, city, district and address to the given preferences so they survive a
+     * process restart. The write is applied asynchronously.
+     */
+    public static void saveLocation(SharedPreferences preferences) {
+      preferences.edit()
+          .putString(Share.LOCATION_PROVINCE, province)
+          .putString(Share.LOCATION_CITY, city)
+          .putString(Share.LOCATION_DISTRICT, district)
+          .putString(Share.LOCATION_ADDRESS, address)
+          .apply();
+    }
+
+    /**
+     * Reads back what saveLocation stored; a key that was never saved gives the field's default.
+     */
+    public static void restoreLocation(SharedPreferences preferences) {
+      province = preferences.getString(Share.LOCATION_PROVINCE, "");
+      city = preferences.getString(Share.LOCATION_CITY, "");
+      district = preferences.getString(Share.LOCATION_DISTRICT, "");
+      address = preferences.getString(Share.LOCATION_ADDRESS, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Drops the saved location and puts the four location fields back to their defaults.
+     */
+    public static void clearLocation(SharedPreferences preferences) {
+      preferences.edit()
+          .remove(Share.LOCATION_PROVINCE)
+          .remove(Share.LOCATION_CITY)
+          .remove(Share.LOCATION_DISTRICT)
+          .remove(Share.LOCATION_ADDRESS)
+          .apply();
+      province = "";
+      city = "";
+      district = "";
+      address = DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Puts every mutable field back to its starting value, for logout or a merchant switch. The
+     * saved location is left alone; clearLocation removes it.
+     */
+    public static void reset() {
+      province = "";
+      city = "";
+      district = "";
+      counts = "";
+      sumAmount = "";
+      source = "";
+      address = DEFAULT_ADDRESS;
+    }
   }
 
 
@@ -49,6 +115,7 @@
   /**
    * Key names only; several string values differ from their constant names, such as USER_NUM
    * holding user_nember, so the string value and not the constant name is what any lookup matches.
+   * The LOCATION_ keys hold the location that Param saves and restores.
    */
   public interface Share {
 
@@ -87,6 +154,10 @@
     String USER_NUM = "user_nember";
     String USER_PHONE = "user_phone";
     String USER_NAME = "user_name";
+    String LOCATION_PROVINCE = "location_province";
+    String LOCATION_CITY = "location_city";
+    String LOCATION_DISTRICT = "location_district";
+    String LOCATION_ADDRESS = "location_address";
   }
 
   /**
